If the user leaves the splash screen before its timer runs out, for example by pressing Home or switching to another app, the timer still fires in the background. It starts the next screen in a fresh task. On many Android versions that pulls the app back to the front, so the user is dragged into the app they just left.

The splash should only move on while it is on screen. A timer that runs out while the user is away should wait, and the navigation should happen as soon as the user comes back. Nothing should change for users who stay on the splash.

Right now onCreate posts one or two DelayedNavigation runnables on the decor view. The first is a 2500 ms fallback. The second is posted after a successful launch-info reply and runs after the server's duration. When a runnable fires, it checks only two things. It checks ActivityNavigator.isActivityFinished, and for the fallback it also checks hasLaunchInfo. If those pass, it calls startNextActivity directly. That method builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finishAffinity.

The gap is that "not finished" is not the same as "on screen". When the user presses Home during the splash, the activity is stopped but not finishing. isActivityFinished probably tests isFinishing or isDestroyed, so it still reports the activity as alive. The posted runnable stays in the main looper's queue and fires on time. It then launches a new task from a stopped activity. On the Android versions this code targets, that brings the app's task back to the foreground. From the user's point of view, the app jumps back over whatever they switched to.

Take a concrete case. An intent arrives with a scheme, so only the fallback timer is posted, and the user presses Home at 1000 ms. Today, at 2500 ms the fallback finds the activity not finished and hasLaunchInfo false. It calls startNextActivity, and MainActivity, LoginActivity or IntroActivity appears on top of the home screen.

A second case. A plain launch gets a reply at 800 ms with duration 3000, and the user leaves at 2000 ms. The fallback at 2500 ms stands down because hasLaunchInfo is true. The launch-info timer at about 3800 ms then finds the activity alive and navigates, with the same jump to the front.

The fix I want is a deferral, not a cancellation. The user who comes back to the app should not be stuck on a splash whose timers have already been spent. So a timer that fires while the splash is not started should remember that navigation is due. Navigation should then happen when the splash is started again.

I track visibility with a private isStarted flag. It is set in an onStart override and cleared in an onStop override, each calling through to super the usual way. A second private flag, navigationPending, records that a timer came due while the splash was stopped. onStart checks navigationPending. If it is set, onStart clears it and calls startNextActivity, as long as the activity is not finished. The finished check is there so that a splash the user closed with Back does not come back to life and navigate.

I chose onStart and onStop rather than onResume and onPause on purpose. Pause also happens when the activity is only partly covered, for example by a system dialog or another app in multi-window. In those states the splash is still visible, and holding navigation back would just make the user wait longer. Stop matches "the user left" much more closely. Starting an activity from onStart is also an ordinary thing to do.

The decision itself goes into a small private method, navigateWhenStarted. If isStarted is true, it calls startNextActivity right away. Otherwise it sets navigationPending. DelayedNavigation.run keeps its existing checks on isActivityFinished and hasLaunchInfo exactly as they are, but calls navigateWhenStarted instead of startNextActivity in both branches. So which timer counts, and when, stays the same. Only the final step now respects visibility.

The fallback branch in postNavigation, used when there is no decor view, also goes through navigateWhenStarted. That branch can run from onCreate, before onStart, or later from onResponse. From onCreate it marks navigation as pending under the new lines, and onStart carries it out a moment later. That is effectively what happened before, just in the right lifecycle order.

I considered removing the posted runnables in onStop and posting them again in onStart. That would mean remembering how much time each timer had left and which kind it was. It would also mean reworking DelayedNavigation, which deliberately holds the activity only through its own field. The pending flag is much smaller, keeps the current timing for users who stay, and leaves hasLaunchInfo with its current meaning. It also handles both timers at once.

The edge cases look manageable. If both timers come due while the splash is stopped, navigationPending is just set twice and onStart navigates once. After that, finishAffinity marks the activity finished, and any later timer does nothing. Take a reply that arrives while the user is away, say at 3000 ms after they left at 1000 ms. The fallback has already set the pending flag at 2500 ms. onResponse still finds the activity not finished, so it sets hasLaunchInfo, posts a launch-info timer, and the image load starts from onCompleted. When the user returns, onStart navigates straight away. The later launch-info timer then finds the activity finished. I update the example comment in onResponse, which currently says a reply at 3000 ms always finds the activity already finished. That is no longer true when the user left before 2500 ms. I also extend the header comment and the javadoc of postNavigation and DelayedNavigation to describe the deferral.

Under the new lines, the first example goes like this. The user leaves at 1000 ms, the fallback fires at 2500 ms and only sets navigationPending, and nothing appears. When the user brings the app back at, say, 10000 ms, onStart calls startNextActivity and they land on the next screen. In the second example, the launch-info timer at about 3800 ms also only marks the navigation pending. For a user who never leaves, isStarted is true whenever a timer fires, so navigation happens at 2500 ms or at reply time plus duration, exactly as today.

Callers are unaffected. hasLaunchInfo stays public with the same meaning, so the test that asserts it after a reply still holds. Robolectric's setup() runs create, start and resume, so in that test isStarted is true before any posted runnable runs. A test for the new behaviour should build the splash and move it through stop before advancing the looper past 2500 ms. It should check that no next activity was started, then call start again and check that the expected next activity is started then. A second case should confirm that finishing the splash while it is stopped means no navigation happens on the next start.

@@ -4,6 +4,8 @@
  * successful reply sets hasLaunchInfo, schedules a second navigation after the server-given
  * duration, and loads the launch image through Fresco. DelayedNavigation runs on the window's
  * decor view and checks hasLaunchInfo, so the fallback timer stands down once launch info exists.
+ * A timer that comes due while the splash is stopped defers the navigation until the next onStart,
+ * so leaving the splash never pulls the app back to the front.
  * startNextActivity chooses intro, login, a web page for a lean deep link, or the main screen, and
  * clears the task behind it.
  */
@@ -75,6 +77,13 @@
      */
     public boolean hasLaunchInfo;
 
+    /**
+     * True between onStart and onStop. A timer that comes due while the splash is not started does
+     * not navigate; it sets navigationPending instead, and onStart carries the navigation out.
+     */
+    private boolean isStarted;
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +142,9 @@
                     if (response.isSuccess() && response.body() != null) {
                         // Example: a reply at 800 ms with duration 3000 sets this flag before the
                         // 2500 ms timer fires, so that timer does nothing and navigation happens
-                        // near 3800 ms; a reply at 3000 ms finds the activity already finished.
+                        // near 3800 ms; a reply at 3000 ms finds the activity already finished,
+                        // unless the user left before 2500 ms, in which case the navigation is
+                        // pending and runs as soon as the splash is started again.
                         hasLaunchInfo = true;
                         launchInfo = response.body();
                         postNavigation(launchInfo.duration, false);
@@ -142,6 +153,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A timer came due while the user was away; move on now that the splash is back on screen.
+        if (navigationPending) {
+            navigationPending = false;
+            if (!ActivityNavigator.isActivityFinished(this)) {
+                startNextActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     private void loadLaunchImage() {
@@ -224,14 +254,27 @@
 
     /**
      * Runs the navigation on the main thread after millis; checkLaunchState true marks the
-     * fallback timer that yields to launch info. With no decor view it navigates at once.
+     * fallback timer that yields to launch info. With no decor view it navigates at once, or on
+     * the next onStart if the splash is not started yet.
      */
     private void postNavigation(int millis, boolean checkLaunchState) {
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
             decorView.postDelayed(new DelayedNavigation(this, checkLaunchState), millis);
         } else {
+            navigateWhenStarted();
+        }
+    }
+
+    /**
+     * Navigates now while the splash is started; otherwise marks the navigation as pending so
+     * that onStart performs it when the user comes back.
+     */
+    private void navigateWhenStarted() {
+        if (isStarted) {
             startNextActivity();
+        } else {
+            navigationPending = true;
         }
     }
 
@@ -251,17 +294,18 @@
         @Override
         public void run() {
             // Fallback timer: navigates only if the activity is alive and launch info has not
-            // replaced it.
+            // replaced it; while the splash is stopped the navigation waits for onStart.
             if (checkLaunchState) {
                 if (!ActivityNavigator.isActivityFinished(activity)) {
                     if (!activity.hasLaunchInfo) {
-                        activity.startNextActivity();
+                        activity.navigateWhenStarted();
                     }
                 }
             } else {
-                // Launch-info timer: navigates whenever the activity is still alive.
+                // Launch-info timer: navigates whenever the activity is still alive, waiting for
+                // onStart if the splash is stopped.
                 if (!ActivityNavigator.isActivityFinished(activity)) {
-                    activity.startNextActivity();
+                    activity.navigateWhenStarted();
                 }
             }
 
